The questionnaire search filter spells out its field names by hand wherever it uses them: when the form is built, when it is cleared, and when the location field is enabled or shown. Each name is a bare string, and most occur in more than one place, so a rename or typo in one spot compiles and fails only at runtime. Please remove this repetition so that each property name is written once, and so that the form order and the set of cleared fields are easy to read and change. Behaviour must stay exactly as it is today.

The filter form depends on five property names: nnlocationId, type, name, code and act. The form-building code passes each of them as a literal to createComponentByPropertyID, keeps each result in its own local variable, and then lists the five variables again in a single addComponents call. The clearing method repeats type, name and code in three nearly identical statements, and the two nnlocationId setters each look up the same field with the same literal. Nothing ties these strings together.

The cost is in maintenance, not in a wrong result today. If the bean property code were renamed and only the form-building line followed, getField("code") would find no bound field and return null, so the setValue call on it would throw a NullPointerException. The compiler has no way to notice, since both strings are valid. Adding a filter field is also clumsier than it should be: it takes a new local variable, a new argument in the addComponents call, and perhaps another clearing statement, with the field order expressed twice.

I want each name declared once as a private constant, plus two small arrays built from those constants: one holds the form fields in display order, the other holds the fields that get cleared. The building code and the clearing method then become short loops. The two arrays have to stay separate, because clearing deliberately leaves nnlocationId and act alone. Looping over all bound fields of the form would look simpler, but it would wipe those two as well and change what the user sees.

For the nnlocationId setters a loop makes no sense, so a private accessor does the lookup and both setters call it. I type its result as Component, because setEnabled and setVisible are both available there and the building code already works with that type, so no import is needed. The remark that init must have run belongs with the lookup itself, so it moves into the accessor and no longer has to mention the neighbouring setter.

Take a filter with type set, name "Daily", code "D1", a location and an act. Under the present lines, clearing sets type, name and code to null one after another and leaves location and act as they are. Under the new lines the loop visits type, name and code in that same order and makes the same setValue(null) call on each, so the outcome is identical. Likewise, setNnlocationIdFieldEnabled(false) looks up "nnlocationId" in the form and disables that field both before and after; only the route to the field is shared.

One detail does shift slightly while the form is built. Today all five components are created first and then added together; with the loop, each one is added to the group before the next is created. The group has just been instantiated at that point and the order of both creation and addition is still location, type, name, code, act, so the finished group is the same. I don't expect the field creator to care about siblings in the group, though that is an inference about a class outside this screen.

Nothing public moves. The constants, arrays and accessor are all private, and the overriding methods keep their signatures. ViewShowerMobile constructs this view with an event bus and the mobile proxy data, and that keeps working without any adjustment. The existing comment in the clearing method, which says that nnlocationId and act keep their values, remains true, so it stays. The comment on field order still applies too, but it should now point at the array that defines that order.

A test worth having would initialise the view with a filled filter bean and check three things: the group holds the five fields in the stated order, clearing empties exactly type, name and code while the other two keep their values, and the two setters affect only the location field. The second check matters most, because putting the wrong array in the clearing loop is the easiest mistake to make here. Setting up such a test probably needs a stubbed proxy, since the form and the field creator both depend on it.

@@ -31,6 +31,21 @@
 import si.galsavo.webmobilecommon.uiutils.common.SearchButtonsLayoutMobile;
 
 public class QuestionnaireSearchViewImplMobile extends BaseViewNavigationImplMobile implements QuestionnaireSearchView {
+
+	private static final String NNLOCATION_ID = "nnlocationId";
+	private static final String TYPE = "type";
+	private static final String NAME = "name";
+	private static final String CODE = "code";
+	private static final String ACT = "act";
+
+	/**
+	 * Properties that have a field in the filter form, in display order.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { NNLOCATION_ID, TYPE, NAME, CODE, ACT };
+	/**
+	 * Properties whose fields clearAllFormFields empties.
+	 */
+	private static final String[] CLEARABLE_PROPERTY_IDS = { TYPE, NAME, CODE };
 
 	/**
 	 * Bean form bound to the filter Questionnaire. clearAllFormFields and the nnlocationId methods
@@ -98,14 +113,10 @@
 		filterContent = new VerticalComponentGroup();
 		filterContent.setWidth(100, Unit.PERCENTAGE);
 		
-		// The order of these fields is the order in the group: location, type, name, code, act.
-		Component nnlocationIdField = questionnaireFilterFieldCreator.createComponentByPropertyID("nnlocationId");
-		Component typeField = questionnaireFilterFieldCreator.createComponentByPropertyID("type");
-		Component nameField = questionnaireFilterFieldCreator.createComponentByPropertyID("name");
-		Component codeField = questionnaireFilterFieldCreator.createComponentByPropertyID("code");
-		Component actField = questionnaireFilterFieldCreator.createComponentByPropertyID("act");
-		
-		filterContent.addComponents(nnlocationIdField, typeField, nameField, codeField, actField);
+		// The order of FILTER_PROPERTY_IDS is the order of the fields in the group.
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			filterContent.addComponent(questionnaireFilterFieldCreator.createComponentByPropertyID(propertyId));
+		}
 		
 		// The search buttons get the presenter event bus, not the table's local bus, so they post
 		// to the same bus as this view.
@@ -135,9 +146,9 @@
 	@Override
 	public void clearAllFormFields() {
 		// Only type, name and code are cleared. nnlocationId and act keep their current values.
-		questionnaireFilterForm.getField("type").setValue(null);
-		questionnaireFilterForm.getField("name").setValue(null);
-		questionnaireFilterForm.getField("code").setValue(null);
+		for (String propertyId : CLEARABLE_PROPERTY_IDS) {
+			questionnaireFilterForm.getField(propertyId).setValue(null);
+		}
 	}
 
 
@@ -155,14 +166,17 @@
 	
 	@Override
 	public void setNnlocationIdFieldEnabled(boolean enabled) {
-		// Reaches the field through the form, so this needs init to have run. The same holds for
-		// the visibility setter below.
-		questionnaireFilterForm.getField("nnlocationId").setEnabled(enabled);
+		getNnlocationIdField().setEnabled(enabled);
 	}
 	
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
-		questionnaireFilterForm.getField("nnlocationId").setVisible(visible);
+		getNnlocationIdField().setVisible(visible);
+	}
+	
+	private Component getNnlocationIdField() {
+		// Reaches the field through the form, so this needs init to have run.
+		return questionnaireFilterForm.getField(NNLOCATION_ID);
 	}
 
 	public QuestionnaireTableViewImplMobile getQuestionnaireTableView() {
